When a pantry car inspection that was already saved is opened again, the General form fills the three spinners with the stored answers. Pressing submit without touching them still fails with "Please select …" for Q4, Q5 or Q9. The answers loaded from the record should count as chosen, so an unchanged saved form can be submitted again.

fetchMemberInsp reads the first stored record and moves each spinner to the matching entry. KEY_Q4 "LHB" or "ICF" selects position 1 or 2, KEY_Q5 "D" or "N" selects position 1 or 2, and KEY_Q9 is parsed and used directly as the position. It only calls setSelection, though. The values that actually get saved live in sp_q4_db, sp_q5_db and sp_q9_db. Those are written only by the item-click listeners on the spinners, and those listeners are click callbacks. They probably do not fire on a programmatic setSelection. So after a load the spinners show, say, "ICF", "Night" and "Yes", while the three fields are still "0". The save handler probably treats "0" as not chosen, so the user is told to select Q4 even though the screen already shows a choice.

The fix belongs in the loader. Wherever fetchMemberInsp picks a spinner position, it should also set the matching field to exactly what the listener would have stored for that position. Q4 gets the label text, Q5 gets the "D"/"N" code and Q9 gets the position as a string. I considered making the save handler read the spinners' current selections instead. That would duplicate the label-to-code mapping a second time and change how the listeners and the save path share state, and the stored format must stay as it is. Keeping the mapping in one direction inside the loader is smaller and mirrors the listeners one to one.

Edge cases follow the existing branches. For Q4, any value other than the two labels selects "Not Verified", so the field goes back to "0" there and the form still demands a choice. For Q5, a value other than "D" or "N" leaves the spinner where it is, so I leave sp_q5_db alone in that case too, and spinner and field stay in step. For Q9, I parse once into a local, call setSelection, and only then assign the field. If the stored text is not a number, the NumberFormatException is still caught as before and sp_q9_db keeps its earlier value. The same applies if setSelection rejects the position. Because the loader also runs again after the item-list request succeeds, a second load simply rewrites the same values. The comments next to the Q4 and Q5 branches need to say that the saved code is restored along with the selection.

Take a record with KEY_Q4 "ICF", KEY_Q5 "N", KEY_Q9 "1" and all text answers filled. Today the spinners show ICF, Night and Yes, but sp_q4_db stays "0", and submit shows "Please select " followed by the pcq4 text. After the fix sp_q4_db is "ICF", sp_q5_db is "N" and sp_q9_db is "1", and submit writes those same three codes back. A fresh record with KEY_Q4 "0", KEY_Q5 "0" and KEY_Q9 "0" leaves all three fields at "0", so a new form still cannot be saved without choosing.

A test should load a record with each spinner answer set, submit without interacting, and check that the stored Q4, Q5 and Q9 match the loaded ones. A second case should check that a record with "0" answers still produces the Q4 prompt.

@@ -345,26 +345,36 @@
             et2.getEditText().setText(memberDetails.get(0).KEY_Q2.equals("0") ? "" : memberDetails.get(0).KEY_Q2);
             et3.getEditText().setText(memberDetails.get(0).KEY_Q3.equals("0") ? "" : memberDetails.get(0).KEY_Q3);
             // Any Q4 value other than the two labels, including "0", selects the "Not Verified"
-            // entry.
+            // entry. setSelection does not run the item-click listener, so the saved code is
+            // restored here as well, exactly as the listener would store it.
             if (memberDetails.get(0).KEY_Q4.equals("LHB")) {
                 sp_q4.setSelection(1);
+                sp_q4_db = "LHB";
             } else if (memberDetails.get(0).KEY_Q4.equals("ICF")) {
                 sp_q4.setSelection(2);
+                sp_q4_db = "ICF";
             } else {
                 sp_q4.setSelection(0);
-            }
-            // A Q5 value other than "D" or "N" leaves the spinner at its current selection.
+                sp_q4_db = "0";
+            }
+            // A Q5 value other than "D" or "N" leaves the spinner and its saved code at their
+            // current values; otherwise both follow the stored code.
             if (memberDetails.get(0).KEY_Q5.equals("D")) {
                 sp_q5.setSelection(1);
+                sp_q5_db = "D";
             } else if (memberDetails.get(0).KEY_Q5.equals("N")) {
                 sp_q5.setSelection(2);
+                sp_q5_db = "N";
             }
             et6.getEditText().setText(memberDetails.get(0).KEY_Q6.equals("0") ? "" : memberDetails.get(0).KEY_Q6);
             et7.getEditText().setText(memberDetails.get(0).KEY_Q7.equals("0") ? "" : memberDetails.get(0).KEY_Q7);
             et8.getEditText().setText(memberDetails.get(0).KEY_Q8.equals("0") ? "" : memberDetails.get(0).KEY_Q8);
             // A Q9 value that is not a number throws NumberFormatException, which is caught here;
             // fields set before this line keep their loaded values.
-            sp_q9.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q9));
+            // The saved code is only updated once the selection has been applied.
+            int q9Position = Integer.parseInt(memberDetails.get(0).KEY_Q9);
+            sp_q9.setSelection(q9Position);
+            sp_q9_db = String.valueOf(q9Position);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
